There is no way to go back in the pin mode tutorial or to leave it. The help dialog is not cancelable, so Back does nothing on any step. Someone who taps past a step too quickly cannot read it again, and someone who opened the tutorial by mistake has to finish it.

Back should return to the previous step. On the first step it should leave the tutorial, and on the completion screen it should close at once instead of waiting. A step reached this way must behave as it did the first time:
- the page still turns on its own where it did before;
- the drawing check starts fresh.

Today createDialog calls setCancelable(false) on every help dialog, and its comment gives the reason: Back should not close the dialog and leave the tutorial showing no step. The dialog holds focus while it is shown. Since it is not cancelable, it probably swallows Back and does nothing. The result is that Back is dead on every step. A user cannot revisit a step they skipped with a quick tap, and cannot abandon the tutorial. The only way out is reaching the end, where the exit runnable finishes the activity after 2000 ms.

I want Back to do something useful without undoing the reason for setCancelable(false). The dialog should stay non-cancelable, because a plain cancel still leaves an empty screen. Instead, the dialog gets a key listener that turns Back into "show the previous step". The dialog type is probably a Dialog subclass: it already takes setCancelable, setOwnerActivity, isShowing and dismiss. That means setOnKeyListener with a DialogInterface.OnKeyListener is the natural hook, and it needs imports of DialogInterface and KeyEvent. The listener acts only on the key's ACTION_UP when the event is not canceled, so one press moves back one step. It returns true for every Back event, so the dialog itself never handles the key. Any other key returns false and keeps its current handling.

Working out which step is on screen is the main difficulty. guide_step always holds the next step, not the current one; onResume and onConfigurationChanged already rely on this by passing guide_step - 1. So the step on screen is guide_step - 1, with one exception. On the completion screen guide_step has been reset to STEP_0_IMAGE_NONE, and the current step is STEP_8_FINISH. I compute currentStep with that special case, and then there are three outcomes:
- On step 1 or less, Back exits.
- On the final step, Back exits.
- Otherwise Back shows currentStep - 1.

Two examples make this concrete. With step 3 on screen, guide_step is 4, so currentStep is 3 and showGuide(2) runs. showGuide probably rebuilds step 2 exactly as on the first pass: it stores 3 back into guide_step and sets autoNextPage. The page then turns again 2650 ms after the bubble animation ends. Today the same Back press does nothing and the drawing step stays up. On the completion screen, guide_step is 0, so currentStep is 8 and the tutorial closes at once. Today it closes 2000 ms later whatever the user presses.

Going back is more than calling showGuide with a smaller number, because each step leaves pending work behind. There are four kinds:
- A WAIT_FOR_NEXT_PAGE message may still be queued from step 1 or 2. It would push the user forward right after they stepped back.
- A WAIT_FOR_SPEN_TOUCH_UP message may be queued from a pen lift in step 3.
- autoNextPage may still be set if the bubble animation has not ended.
- On step 3, bSpecificCondition, bContainIn and the pen canvas are live.

I collect all of this in one helper that runs before any backward move. It removes both message codes from nextStepHandler and clears the waiting, auto-page and drawing flags. It then calls spenDestroy, which already does nothing when no canvas exists, so calling it on every step is safe. If step 3 is shown again, initSPenSDK builds a fresh canvas and showGuide probably sets bSpecificCondition again. That makes the drawing check start from a clean state.

bDiscardMessage needs a deliberate reset. The WAIT_FOR_NEXT_PAGE branch only acts when that flag is false, and nothing in that branch can clear it, since it only runs when the flag is already false. As far as I can tell the flag is set by a tap on the scrapbooker while step 2 is on screen, and nothing else clears it. Without going back that does no harm, because steps 1 and 2 never come again. With Back, returning to step 1 or 2 after that tap would discard every later page turn and leave the user stuck. So the cleanup helper also resets bDiscardMessage to false. I explain why in a comment next to it, since the reset looks pointless without that context.

Step 1 has its own problem. It never sets a content view; it only swaps the background of mMainScreen, the LinearLayout found in onCreate after pin_mode_help_layout is set. Every later step replaces the content view, so by step 2 mMainScreen points at a detached view. Going back to step 1 would paint a background nobody sees over step 2's mock screen. I therefore move the two lines that set the layout and look up main_screen into a small helper. onCreate calls it, and the backward path calls it before showGuide(STEP_1_ORIGNAL_IMAGE). onCreate uses the portrait layout in both orientations and lets step 1 choose the landscape background. The helper keeps that exact behaviour, so landscape step 1 looks the same after stepping back as on first launch.

Exiting goes through its own helper:
- It removes mHelpExitRunnable from mHandler. A Back press on the completion screen then cannot be followed by a second dismiss and finish 2000 ms later.
- It runs the same cleanup, so no page-turn or pen message fires during shutdown.
- It dismisses the dialog and calls finish.

onDestroy already removes the exit runnable, but finishing early makes a clean removal at the point of exit the tidier choice.

I also override onBackPressed in the activity to call the same backward path. The dialog normally takes Back first. There are short moments when no dialog has focus, for example the blank view shown between steps. Without the override the platform default would finish the activity there, and Back would mean "step back" in one instant and "quit" in the next. One rule everywhere is easier to predict.

I considered letting Back always exit, which is simpler: setCancelable(true) plus a cancel listener that finishes. But a tutorial that runs on timers and taps is exactly where someone wants another look at the text they just missed. Exiting stays available through step 1 and the completion screen. Another option was rewinding guide_step by two and calling showGuide(guide_step). That mixes the "next step" meaning of guide_step into the arithmetic and breaks on the completion screen, where guide_step is 0. Deriving the current step once, with the final screen as a special case, is clearer.

One ordering point: the key listener is installed in createDialog, after setCancelable(false) and before show. Every step's dialog, in both orientations, is built there, so none can be missed. showPreviousGuide dismisses the dialog from inside its own key callback. That is fine, because dismissGuide only calls dismiss and drops the dialog and listener references, and showGuide creates a new dialog when the field is null.

A test should check the following:
- On step 4, Back shows step 3 with a fresh canvas, and a 400 px wide stroke through the target band still advances.
- Back from step 3 to step 2, then waiting, turns to step 3 automatically. It should also do so after the scrapbooker tap path has been used earlier.
- Back from step 2 repaints step 1's background on a visible layout.
- Back on step 1 finishes the activity.
- Back on the completion screen finishes at once, and no second finish arrives from the delayed runnable.
- Holding Back moves only one step.

@@ -6,11 +6,13 @@
  * animation ends, step 3 advances when the pen draws a large enough stroke across a target band,
  * and later steps advance through taps handled by onTouchEvent or addOnClickListener. Every path
  * moves on by dismissing the dialog and calling showGuide(guide_step), and the final step closes
- * the activity after two seconds.
+ * the activity after two seconds. Back returns to the previous step, and on the first or final
+ * step it leaves the tutorial at once.
  */
 package com.samsung.android.app.pinboard.ui.help;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -149,8 +152,7 @@
         getWindow().setAttributes(lp);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);//remove title
-        setContentView(R.layout.pin_mode_help_layout);
-        mMainScreen = (LinearLayout) findViewById(R.id.main_screen);
+        showMainScreen();
         // Reads the tap rectangles once, in pixels, from dimension resources.
         initPos();
 
@@ -221,6 +223,13 @@
         // Rebuilds the current step so it picks up the layouts for the new orientation; after the
         // final step guide_step is 0, so this passes -1, which matches no case.
         showGuide(guide_step - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The help dialog normally takes Back first; this covers the moments when no dialog has
+        // focus, so Back behaves the same everywhere in the tutorial.
+        showPreviousGuide();
     }
 
     public void showGuide(int step) {
@@ -444,9 +453,24 @@
         mHelpDialog.setOwnerActivity(this);
         mHelpDialog.setTouchTransparencyMode(touchTranceparent);
         mHelpDialog.setContentView(layoutID);
-        // Not cancelable, so Back does not close the dialog and leave the tutorial with no step
-        // shown.
+        // Not cancelable, so Back does not simply close the dialog and leave the tutorial with no
+        // step shown; instead the key listener below steps back through the tutorial.
         mHelpDialog.setCancelable(false);
+        mHelpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts once, on release, and consumes the whole press so the dialog itself never
+                // handles Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousGuide();
+                }
+                return true;
+            }
+        });
         // Steps whose layout has guide_framelayout get the pop-in animation on the whole bubble.
         FrameLayout framelayout = (FrameLayout) mHelpDialog.findViewById(R.id.guide_framelayout);
         if (framelayout != null) {
@@ -653,6 +677,73 @@
     }
 
     /**
+     * Sets the first mock screen, the same one onCreate starts with, and keeps mMainScreen
+     * pointing at the view that step 1 paints its background on.
+     */
+    private void showMainScreen() {
+        setContentView(R.layout.pin_mode_help_layout);
+        mMainScreen = (LinearLayout) findViewById(R.id.main_screen);
+    }
+
+    /**
+     * Handles Back from the dialog or the activity: leaves the tutorial on the first and final
+     * steps, and otherwise rebuilds the step before the one on screen.
+     */
+    private void showPreviousGuide() {
+        // guide_step names the next step, so the step on screen is one less, except after the
+        // final step has reset guide_step to 0.
+        int currentStep = (guide_step == STEP_0_IMAGE_NONE) ? STEP_8_FINISH : guide_step - 1;
+        if (currentStep <= STEP_1_ORIGNAL_IMAGE || currentStep >= STEP_8_FINISH) {
+            exitGuide();
+            return;
+        }
+
+        cancelPendingSteps();
+        dismissGuide();
+
+        int previousStep = currentStep - 1;
+        if (previousStep == STEP_1_ORIGNAL_IMAGE) {
+            // Step 1 only swaps the background of mMainScreen, so its layout has to be set again
+            // after the later steps replaced it.
+            showMainScreen();
+        }
+        showGuide(previousStep);
+    }
+
+    /**
+     * Leaves the tutorial straight away, dropping the pending exit of the final step so the
+     * dismiss and finish do not run a second time.
+     */
+    private void exitGuide() {
+        if (mHandler != null && mHelpExitRunnable != null) {
+            mHandler.removeCallbacks(mHelpExitRunnable);
+        }
+        cancelPendingSteps();
+        dismissGuide();
+        finish();
+    }
+
+    /**
+     * Forgets every advance still on its way before the tutorial moves backwards, so a timer or a
+     * pen measurement from the step being left cannot push the tutorial forward again.
+     */
+    private void cancelPendingSteps() {
+        if (nextStepHandler != null) {
+            nextStepHandler.removeMessages(WAIT_FOR_NEXT_PAGE);
+            nextStepHandler.removeMessages(WAIT_FOR_SPEN_TOUCH_UP);
+        }
+        bWaitingDelayMessage = false;
+        // A tap on the scrapbooker during step 2 leaves this set, which would otherwise swallow
+        // every later page turn once steps 1 and 2 are shown again.
+        bDiscardMessage = false;
+        autoNextPage = false;
+        // Leaving step 3 early closes its pen canvas; showing step 3 again builds a new one.
+        bSpecificCondition = false;
+        bContainIn = false;
+        spenDestroy();
+    }
+
+    /**
      * Makes one view of the current dialog advance the tutorial on click, preferring the hand
      * pointer, then the close button, then the whole container.
      */
